The personal home tests cover one path only: a learner un-follows their teacher. Nothing checks that merely revealing a row's actions in the follow list leaves the follow alone. Nothing checks that the un-follow shows up as a zero follow count the next time the home page opens. The teacher test also clicks the fans row without first asserting that a teacher can see it, which is the counterpart of the learner's hidden row. I want these gaps covered, so that a change to the follow screens cannot quietly break any of these behaviours.

The learner test does the whole follow-list interaction inline. It clicks ll_my_attention and follows into MyAttentionActivity. It waits for "李老师" in the recycler view, taps rl_action on the first row, advances the main looper one second and taps rtv_cancel_attention. It then waits for the "已取消关注" toast and for the teacher to vanish from the list, and finally asserts that the learner's follows in the StubServer store print as "[]". That proves the full un-follow gesture works. It says nothing about the intermediate step or about what happens after the gesture.

The first gap is the intermediate step. rl_action is tapped before rtv_cancel_attention, and the comment explains that delayed work from that first tap has to run. So rl_action probably only reveals the cancel control. If someone later wired rl_action straight to the un-follow call, the current test would still pass, because it ends in the un-followed state anyway. A separate case that taps rl_action, lets the looper run and then stops should show three things: no "已取消关注" toast, "李老师" still listed, and the store's follows not equal to "[]". Under today's code the store starts with one follow, which the home page shows as "关注：1", so its follows are non-empty and that assertion holds. After a regression the case would fail.

The second gap is what the learner sees afterwards. The home page's counts almost certainly come from the server store, since the learner's page shows "关注：1" while the store holds one follow. Once the follows list is "[]", a freshly opened home page for the same learner should show "关注：0" and no longer "关注：1". The current test never looks back at the home page, so a client that cached the old count, or a server path that forgot to update the count, would go unnoticed. I want a case that un-follows and then opens the home page again through openHome. It asserts the new count text and the absence of the old one.

The third gap is in aTeacherSeesTheFansList. The learner test asserts that ll_my_fans is not shown, and its comment says the teacher test reaches the same row as a teacher. The teacher test, however, just calls performClick on ll_my_fans. performClick works on a hidden view in Robolectric, so if the row were wrongly hidden for teachers too, the test would still follow into MyFansActivity and pass. A single assertTrue on isShown before the click pins the visible half of the rule, matching the learner's assertFalse.

Three cases now need the same steps: opening the follow list and waiting for the teacher, revealing the row actions, and performing the full un-follow. Copying the six or so lines into each test would make the delicate rl_action, idle, cancel ordering live in three places. So I pull the steps into private helpers next to openHome. openFollowing returns the RecyclerView once "李老师" is listed. revealActions taps rl_action and idles the looper for one second. unfollowFirst calls revealActions, taps rtv_cancel_attention and waits for the toast and the disappearance. The learner test then reads as openFollowing, unfollowFirst and the existing store assertion, which stays exactly as strict as before.

I considered putting the post-un-follow count check into the existing learner test instead of a new case. That would make one test responsible for two distinct promises, and a failure would not say which one broke. It would also mean signing in again in the middle of a test whose name promises counts and un-following. A separate test keeps each name honest. I also considered asserting on the adapter's item count after un-following. But I don't know whether the list's adapter counts an empty view as an item, so I stay with the texts-based checks the file already trusts.

On edge cases, the keep-the-follow case reads ShadowToast.getTextOfLatestToast, which may be null when no toast has been shown. Comparing with "已取消关注".equals handles null without trouble, the same way the existing wait condition does. Robolectric resets shadow state between tests, so a toast from one case cannot leak into another. In the re-open case the toast from the un-follow is still the latest one when the second home page loads. That does not matter, because that case asserts only on the decor view's texts.

Opening the home page a second time calls StubEnv.signIn again and builds a fresh MainActivity. That is probably harmless, since signing in with the same credentials should just refresh the session. The wait inside openHome is keyed on a non-empty tv_nick_name, and a newly created UserHomeActivity starts with that field empty, so the wait still marks the new page's load rather than passing at once on stale state.

Concretely, for phone 13800000001 today the checks include that the first home page contains "关注：1" and that follows ends as "[]". With the new cases, the same learner after only revealing actions must still show "李老师", with a follows value other than "[]". After a full un-follow, the next home page must contain "关注：0" and must not contain "关注：1". For 13900000001, the home page already must contain "粉丝：1". Now ll_my_fans must also report isShown as true before it is clicked, and "小红" must still appear in the fans list.

The comment at the top of the file describes exactly which paths are tested. It would become incomplete, so I extend it to mention the reveal-only case, the count on the next home page and the teacher's visible fans row. The inline comment about rl_action and the one-second idle moves with the code into revealActions, so the explanation still sits next to the lines it describes.

None of the existing checks get looser. The learner test still asserts the three texts, the hidden fans row, the toast, the list contents and the exact "[]" store value. The teacher test still asserts "粉丝：1" and waits for "小红". The new assertions only add requirements, and the public shape of the class stays two-plus JUnit tests driven by the same StubEnv rule and setUp.

@@ -3,7 +3,8 @@
  * opens the third BottomBar tab and waits for the user info block. It then clicks the personal
  * home row and waits until the nickname is filled. A learner checks the counts, sees no fans row
  * and un-follows the one teacher they follow, which must leave the follows list empty in the
- * server store; a teacher opens the fans list.
+ * server store. Revealing a row's actions alone keeps the follow, and after an un-follow the
+ * next home page shows a zero follow count. A teacher sees the fans row and opens the fans list.
  */
 package com.core.sxtx.zsw.userhome;
 
@@ -67,6 +68,27 @@
         return home;
     }
 
+    private RecyclerView openFollowing(UserHomeActivity home) {
+        home.findViewById(R.id.ll_my_attention).performClick();
+        final MyAttentionActivity following = StubEnv.follow(home, MyAttentionActivity.class);
+        final RecyclerView list = following.findViewById(R.id.recycler_view);
+        StubEnv.waitUntil("followed teachers", () -> StubEnv.texts(list).contains("李老师"));
+        return list;
+    }
+
+    private void revealActions(RecyclerView list) {
+        // rl_action is tapped first and the looper is advanced one second, so delayed work from
+        // the tap has run before anything else in the same row is touched.
+        list.getChildAt(0).findViewById(R.id.rl_action).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void unfollowFirst(final RecyclerView list) {
+        revealActions(list);
+        list.getChildAt(0).findViewById(R.id.rtv_cancel_attention).performClick();
+        StubEnv.waitUntil("un-followed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()) && !StubEnv.texts(list).contains("李老师"));
+    }
+
     @Test
     public void aLearnerSeesTheCountsAndStopsFollowingATeacher() {
         UserHomeActivity home = openHome("13800000001", "abc12345");
@@ -75,27 +97,39 @@
         // teacher.
         assertFalse(home.findViewById(R.id.ll_my_fans).isShown());
 
-        home.findViewById(R.id.ll_my_attention).performClick();
-        final MyAttentionActivity following = StubEnv.follow(home, MyAttentionActivity.class);
-        final RecyclerView list = following.findViewById(R.id.recycler_view);
-        StubEnv.waitUntil("followed teachers", () -> StubEnv.texts(list).contains("李老师"));
-        // rl_action is tapped first and the looper is advanced one second before
-        // rtv_cancel_attention in the same row is tapped, so delayed work from the first tap has
-        // run.
-        list.getChildAt(0).findViewById(R.id.rl_action).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.getChildAt(0).findViewById(R.id.rtv_cancel_attention).performClick();
-        StubEnv.waitUntil("un-followed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()) && !StubEnv.texts(list).contains("李老师"));
+        final RecyclerView list = openFollowing(home);
+        unfollowFirst(list);
         // "[]" means the list is empty, not merely missing this one teacher.
         assertEquals("[]", StubServer.current().store().userByPhone("13800000001").get("follows").toString());
+    }
+
+    @Test
+    public void anUnfollowShowsOnTheNextHomePage() {
+        unfollowFirst(openFollowing(openHome("13800000001", "abc12345")));
+        // A fresh home page reads its counts again, so the un-follow must be reflected there.
+        UserHomeActivity again = openHome("13800000001", "abc12345");
+        assertTrue(StubEnv.texts(again.getWindow().getDecorView()).contains("关注：0"));
+        assertFalse(StubEnv.texts(again.getWindow().getDecorView()).contains("关注：1"));
     }
 
     @Test
     public void aTeacherSeesTheFansList() {
         UserHomeActivity home = openHome("13900000001", "teach1234");
         assertTrue(StubEnv.texts(home.getWindow().getDecorView()).contains("粉丝：1"));
+        // performClick also works on a hidden view, so the row's visibility is checked first.
+        assertTrue(home.findViewById(R.id.ll_my_fans).isShown());
         home.findViewById(R.id.ll_my_fans).performClick();
         final MyFansActivity fans = StubEnv.follow(home, MyFansActivity.class);
         StubEnv.waitUntil("fans", () -> StubEnv.texts(fans.findViewById(R.id.recycler_view)).contains("小红"));
     }
+
+    @Test
+    public void aLearnerWhoOnlyRevealsTheRowActionsKeepsTheFollow() {
+        final RecyclerView list = openFollowing(openHome("13800000001", "abc12345"));
+        revealActions(list);
+        // Without the cancel tap nothing is un-followed, on screen or in the server store.
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubEnv.texts(list).contains("李老师"));
+        assertFalse("[]".equals(StubServer.current().store().userByPhone("13800000001").get("follows").toString()));
+    }
 }
